When someone types in the new chat screen, the list below narrows to matching contacts, but each row shows its name and number as plain text. Nothing tells the user why a contact is there, which makes similar names or long numbers slow to tell apart. Mark the part of the name or number that matches the typed text, and keep the mark correct as the text changes, including on contacts that stay in the list. Letter case should not matter, nor should spaces or punctuation inside numbers. With an empty field, rows look as they do today.

The screen filters contacts as the user types: each text change in etNumber queries ContactsManager and the result goes to the adapter through submitList. The row binding then puts item.name and item.number straight into tvName and tvNumber. The typed text takes part in choosing the rows but never reaches them, so a user with several similar entries has to compare each row with the field by eye.

The first obstacle is that the binding code cannot know the typed text. It is a lambda handed to the BaseAdapter constructor, and it receives only the item and the row binding. Because it is an argument of the superclass constructor, it cannot read a property of the Adapter instance either. It can, however, capture a parameter of Adapter's own primary constructor. So I give Adapter a function that returns the current text, and the fragment supplies one that reads its own field. Rows then pick up the text at the moment they are bound, which is also right for rows that scroll into view later.

I considered putting the query into the items, for instance by wrapping PhoneContactFull together with its matched range. That would let the content comparison notice a changed mark by itself. It would also change the item type of the adapter and what the click handler receives, and it would need a mapping step on each search. A function parameter is a smaller change, and the click path through it.number stays as it is. I give the parameter a default that returns an empty string, so constructing the adapter without arguments still means plain rows.

The second obstacle is easier to miss. The adapter treats two items as the same row when their ids match and as unchanged when oldItem == newItem. A contact that survives from one search to the next is equal on both counts, so the list update has no reason to bind it again. Take a contact called Mariana Lima, and suppose the user types "a" and then "an". If the contact is in both results, its row would keep the mark made for "a". Passing the query in is therefore not enough; surviving rows need an explicit rebind.

For that I call notifyItemRangeChanged over the adapter's current item count right after submitList. If the list update is applied at once, the count is already the new one and every row is refreshed. If the comparison runs in the background, which is probably how BaseAdapter works, the count still describes the old rows. Those are rebound with the new text, and rows that arrive afterwards are bound with the new text as well. Either way the range fits what the adapter holds at that moment, so I need no completion callback and no assumption about which overloads submitList has.

I store the new text before calling submitList, not after. A synchronous update could otherwise lead to rows bound against the previous query. I also pass a non-null payload with the change notification. With the stock item animator, a change without a payload may cross-fade two copies of the row, which would look like flicker on each keystroke; with a payload the existing row is reused. Unless BaseAdapter treats payloads specially, which still has to be checked, the usual full binding runs.

The price is that every bound row runs its whole binding again after each keystroke, including the branch that depends on item.image. RecyclerView limits this to the rows it currently holds, not the full contact list. Photo loading is probably cheap when repeated, but it is worth watching on a device with many pictures. Splitting out a text-only rebind would need support in BaseAdapter, and I do not want to widen the change that far.

Names and numbers need different matching. For a name, a case-insensitive search for the trimmed text is enough, and I mark the first occurrence. With "ana" typed, Mariana Lima is plain text under the present lines. Under the new ones the search finds index 4 and the range covers 4 to 6, so the "ana" at the end of the first word is marked. Trimming matters because a user on the way to a second word has a trailing space for one keystroke, and the mark should not vanish then.

Numbers are stored with all sorts of punctuation, so a plain substring search would miss obvious matches. I compare digits only: I collect the positions of the digits in the stored number, join those digits, look for the typed digits in the result, and translate the first and last hit back into positions in the displayed text. For a row with "11 91234-5678" and the typed text "9123 45", the wanted digits are "912345". They start at the third digit, and the range runs from index 3 to index 9. The mark covers "91234-5", including the hyphen in between, while the present code shows the number with no mark at all.

Digits inside a name search are a trap. If someone types "Ana 2", reducing that to "2" would mark an arbitrary digit in the phone number. So the number is left alone whenever the typed text contains a letter. Typed text without any digit, such as a lone plus sign, gives nothing to look for and also leaves the number plain. A plus sign followed by digits marks only the digits, which I find acceptable.

For the look of the mark I use a background span in the TextView's own highlightColor. That colour comes from the theme, so it needs no new resource and should follow light and dark styling. Bold text would be the obvious alternative, but it is invisible if the row layout already sets the name in bold. The span covers an exact range, and since the range is inclusive, the end passed to setSpan is one past its last index.

When there is nothing to mark, the helper returns the same string it was given, so an empty or blank field yields exactly the text that is assigned today. A contact may also be returned by the query for a reason neither matcher sees, for example an unaccented spelling of an accented name. Such a row simply stays unmarked; the matchers never decide which contacts appear. Folding accents could follow later, but it complicates the mapping back to positions and I leave it out.

The two range functions and the span function sit at file level as private functions. The binding lambda runs in a nested class without a fragment instance, so fragment methods are out of reach there, and plain functions avoid any question of what is accessible during superclass construction. They accept a nullable string, because item.name may well be nullable, and a null passes through to the view as it would now.

A test should pin the ranges: "ANA" against Mariana Lima gives 4 to 6, "9123 45" against "11 91234-5678" gives 3 to 9, and a blank text or "Ana 2" gives no range for the number. On the screen itself, the important case is a contact that stays in the list while the text grows from "a" to "an" and is then cleared. Its mark has to follow each step and disappear at the end, since that is what fails if the rebind is missing.

@@ -3,12 +3,16 @@
  * Each text change in etNumber queries ContactsManager and replaces the adapter's rows. A row
  * click and the open button both end in selectNumber, which hides the keyboard and then navigates.
  * On resume the fragment closes itself when MainActivity reports a parsed tel number. The adapter
- * is lateinit, so initData must assign it before initViews attaches it.
+ * is lateinit, so initData must assign it before initViews attaches it. Each row marks the part of
+ * its name or number that matches the typed text.
  */
 package br.app.amax.ui.main.tabs.chats
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import br.app.amax.R
@@ -27,6 +31,9 @@
 
     private lateinit var adapter: Adapter
 
+    // The text the list was last filtered by. Rows read it whenever they are bound.
+    private var searchQuery = ""
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentChatComposeBinding {
 
         return FragmentChatComposeBinding.inflate(inflater, container, false)
@@ -35,7 +42,7 @@
 
     override fun initData() {
 
-        adapter = Adapter().apply {
+        adapter = Adapter { searchQuery }.apply {
             onItemClick = {
                 selectNumber(it.number)
             }
@@ -122,15 +129,28 @@
 
         val contacts = ContactsManager.manager.getContactsFullByQuery(s)
 
+        // Set before the rows change, so that every row bound from here on sees the new text.
+        searchQuery = s
+
         adapter.submitList(contacts)
+
+        // A contact that stays in the list counts as unchanged and would keep the mark of the
+        // previous text, so the present rows are bound again. The payload lets the row be reused
+        // in place instead of cross-fading on every keystroke.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, s)
 
     }
 
     /**
      * Rows are matched by contact id, so two rows with the same number but different ids count as
      * separate items.
+     *
+     * [query] returns the typed text and is asked on every bind. A change of that text alone does
+     * not rebind any row; the caller has to notify the adapter.
      */
-    internal class Adapter : BaseAdapter<PhoneContactFull, RowSearchContactBinding>(
+    internal class Adapter(
+        query: () -> String = { "" }
+    ) : BaseAdapter<PhoneContactFull, RowSearchContactBinding>(
         { oldItem, newItem -> oldItem.id == newItem.id },
         { oldItem, newItem -> oldItem == newItem },
         { inf, parent ->
@@ -142,9 +162,19 @@
         },
         { item, binding ->
 
-            binding.tvName.text = item.name
-
-            binding.tvNumber.text = item.number
+            val typed = query().trim()
+
+            binding.tvName.text = highlight(
+                item.name,
+                findInName(item.name, typed),
+                binding.tvName.highlightColor
+            )
+
+            binding.tvNumber.text = highlight(
+                item.number,
+                findInNumber(item.number, typed),
+                binding.tvNumber.highlightColor
+            )
 
             if (item.image != null) {
 
@@ -165,3 +195,62 @@
 
         })
 }
+
+/**
+ * Finds the first place where the name contains the typed text, ignoring case. Returns null when
+ * there is nothing to mark.
+ */
+private fun findInName(name: String?, typed: String): IntRange? {
+
+    if (name == null || typed.isEmpty()) return null
+
+    val start = name.indexOf(typed, ignoreCase = true)
+
+    if (start < 0) return null
+
+    return start until start + typed.length
+
+}
+
+/**
+ * Finds the typed digits in the number, ignoring spaces and punctuation on both sides. The range
+ * refers to the number as displayed, so it can include separators between the matched digits.
+ */
+private fun findInNumber(number: String?, typed: String): IntRange? {
+
+    val wanted = typed.filter { it.isDigit() }
+
+    if (number == null || wanted.isEmpty()) return null
+
+    // Text with letters is a name, so a digit in "Ana 2" must not mark part of a number.
+    if (typed.any { it.isLetter() }) return null
+
+    // Where each digit of the number stands in the displayed text.
+    val positions = number.indices.filter { number[it].isDigit() }
+
+    val start = positions.joinToString("") { number[it].toString() }.indexOf(wanted)
+
+    if (start < 0) return null
+
+    return positions[start]..positions[start + wanted.length - 1]
+
+}
+
+/**
+ * Returns the text with the range marked in the given background color, or the text itself when
+ * there is no range.
+ */
+private fun highlight(text: String?, range: IntRange?, color: Int): CharSequence? {
+
+    if (text == null || range == null) return text
+
+    return SpannableString(text).apply {
+        setSpan(
+            BackgroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+}
